The language list does not show the current language reliably. Each time a different language index is set, the newly chosen row is marked, but the row marked before keeps its mark, so several languages can appear selected at once. The chosen row can also lie outside the visible part of the list, and the user then has to scroll to find it.

We want at most one marked row, brought into view when the mark moves or the list first appears. An index outside the list should leave nothing marked. Setting the same index again should leave the list undisturbed.

The cause of the extra marks is in the `langIndex` setter. It stores the value, sets `selected = true` on the model at that index if the index is inside `mModel`, and calls `notifyItemChanged` for that one position. Nothing in the setter ever puts `selected` back to false, so a model that has been marked once stays marked when the index moves on. The old row is not redrawn either, so the stale mark stays both in the data and on the screen.

Take two assignments on a fresh adapter, first 0 and then 1. At present the first marks English and the second marks Italian, and afterwards both models have `selected` equal to true, although `langIndex` says 1. If -1 follows, the range check skips the marking, both marks survive, and the adapter still asks for a redraw of position -1, which is no row at all. I want the same sequence to leave only Italian marked after the second assignment and nothing marked after the third, with a redraw request only for rows whose state really changes.

The smallest repair would be to remember the old value of `field` and clear that one model. That works for a plain move from one valid index to another, but it trusts the previous index to be the only marked row. Since `mModel` is internal and its items are mutable, I prefer to compare every model with the wanted state. `moveMark` does this: each row should be selected exactly when its position equals the index, and a row that disagrees is corrected and announced. The list is a short fixed table, so one pass costs nothing worth saving, and an index outside the list needs no separate branch because it matches no position.

Calling `notifyDataSetChanged` would be shorter still, but it would rebind every visible row for a change that touches two rows at most in normal use. Announcing single positions keeps the precision that the setter already has.

Bringing the row into view needs the `RecyclerView`, which the adapter does not hold today. I could leave scrolling to the callers, but then each of them would have to know when the mark has really moved, and the adapter is the place that knows it. The framework already passes the view to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the attached views in a private list. A list rather than a single reference is right because one adapter may be set on several views. It does not lengthen the life of a view either, because an attached `RecyclerView` already registers itself as an observer of its adapter.

Both orders of setup have to work. If the adapter is attached first and the index is set afterwards, the setter scrolls the attached views. If the index is set first, there is no view yet, so `onAttachedToRecyclerView` has to scroll to the mark itself. One order remains weak: `scrollToPosition` has no effect while the view has no layout manager, so a screen that assigns its layout manager last would not get the initial scroll. Whether any screen does so still has to be checked.

Scrolling must not fight the user. The program's binding code copies a menu model's `langIndex` into the adapter, and such code probably runs again whenever that model is refreshed. If every assignment scrolled, a refresh could pull the list back while the user is browsing it. Therefore `moveMark` returns whether anything changed, and the setter scrolls only in that case. The consequence is that assigning the same index twice no longer asks for a redraw the second time, which is harmless because the row's state is the same.

The starting state deserves care. `langIndex` reads 0 from the beginning, yet the constructor creates every model with `selected` false, so no row is marked until someone assigns the index. I keep that, and I say so in the comment in the `init` block. It is also why `scrollToMarked` looks for the selected model instead of trusting `langIndex`: an adapter whose index was never assigned should not scroll its list on attachment. The same lookup finds nothing after an out-of-range index, so clearing the mark does not move the list.

A test should assign 0 and then 1 and check that only the model at position 1 is selected and that positions 0 and 1 are both announced by the second step. It should then assign 1 again and expect no announcement, and assign -1 and expect no selected model. With a `RecyclerView` and a layout manager, it should also cover the scroll for an index set before attachment and for one set after it, and check that a detached view is no longer scrolled.

@@ -2,7 +2,8 @@
  * Shows a fixed table of thirteen languages, each with its flag, as RecyclerView rows and reports
  * taps through the click callback. The constructor turns each string and drawable resource pair of
  * the companion table into a LanguageItemModel, in table order, so a row's position is also its
- * index in the table. Setting langIndex marks that row selected and asks for it to be redrawn.
+ * index in the table. Setting langIndex moves the selection mark to that row, so at most one row is
+ * marked, redraws the rows whose mark changed and scrolls the attached lists to the marked row.
  * Rows are drawn by LanguageItemVH, and a tap hands the row's model and position to click.
  */
 package com.valdalor.usermenulibrary.adapters
@@ -18,23 +19,27 @@
     RecyclerView.Adapter<LanguageItemVH>() {
 
     /**
-     * Index of the row to mark selected; a value outside the list marks nothing but still asks for
-     * that position to be redrawn.
+     * Index of the row to mark selected. The row marked before loses its mark, and the lists
+     * showing this adapter scroll to the new one. A value outside the list leaves no row marked,
+     * and a value that changes no mark neither redraws nor scrolls anything.
      */
     var langIndex : Int = 0
         set(value) {
             field = value
-            if(field >= 0 && field < mModel.size) {
-                mModel[field].selected = true
+            if(moveMark(value)) {
+                attachedViews.forEach { scrollToMarked(it) }
             }
-            notifyItemChanged(field)
         }
 
     internal var mModel: MutableList<LanguageItemModel> = mutableListOf()
 
+    // Lists this adapter is set on at the moment; more than one if they share the adapter.
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
+
     init {
         // Resources are resolved once here, so mModel holds finished strings and drawables and
-        // binding does no lookups.
+        // binding does no lookups. No row is marked until langIndex is first set, although
+        // langIndex reads 0 from the start.
         for(pair in languages) {
             val langString = context.resources.getString(pair.first)
             val langFlag = context.getDrawableCompat(pair.second)
@@ -47,6 +52,19 @@
             )
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        // langIndex may have been set before the adapter reached this list.
+        scrollToMarked(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemVH {
         return LanguageItemVH.create(parent)
     }
@@ -67,6 +85,30 @@
         return languages.size
     }
 
+    /**
+     * Marks the row at index, clears every other mark and asks for a redraw of the rows that
+     * changed. Returns whether any row changed.
+     */
+    private fun moveMark(index: Int): Boolean {
+        var moved = false
+        mModel.forEachIndexed { position, model ->
+            val selected = position == index
+            if(model.selected != selected) {
+                model.selected = selected
+                notifyItemChanged(position)
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    private fun scrollToMarked(view: RecyclerView) {
+        val position = mModel.indexOfFirst { it.selected }
+        if(position >= 0) {
+            view.scrollToPosition(position)
+        }
+    }
+
     companion object {
         internal val languages = arrayOf(
             R.string.english to R.drawable.flag_en,
